The aggregation test claims that metrics leave merged by name and dimensions, yet it only ever expects one set of dimensions per metric name. Code that ignored the dimensions when grouping could still pass. The batch test is weak too: both batches send the same sum and are compared only after the second has closed, so a resent or late record looks like a fresh one, and only sums are covered. Please make these tests pin down both promises properly, keep every present check, and have a failure show everything that was expected beside everything received.

The opening comment makes two promises: metrics held until the root closes leave merged by name and dimensions, and each open/close batch sends only its own records. I compare each promise with what the assertions can actually catch, and in both cases there is a wrong implementation that would pass.

For the first promise, the expected output holds one Requests line, with Marketplace=US, and one Hit line, with Cache=L1. Nothing arrives under the same name with other dimensions. The 0.5 x4 result for Hit proves that equal ratios merge, but not that unequal ones stay apart. An aggregator that keyed its groups on the name alone and kept the first dimensions it saw would produce the same text.

The missing case is therefore the same name with different dimensions. I use Requests with US and with DE, and Hit with L1 and with L2. For Hit I record value 1 with count 2 under L1, then 0 with count 2 under L2, then 0 with count 2 under L1 again. The L1 group must come out as (1·2 + 0·2) / 4, which is 0.5 with count 4, and the L2 group as 0.0 with count 2. If dimensions were ignored, all three would collapse into one line with count 6 and a value of about 0.333, so the two behaviours cannot be confused.

Putting the L2 ratio between the two L1 ratios is deliberate. It also rules out an aggregator that only merges a record with the one just before it. That variant would give two separate L1 lines with count 2 each, and the exact comparison would reject them.

For Requests I stay with one record per marketplace. What a repeated Requests under the same marketplace should become is not stated by these assertions, so I do not want to invent an answer in a test. Two different marketplaces with values 3 and 5 are enough: each must keep its own value and its own dimensions. The doubled space in those lines stays, because Unit.ONE prints as empty text.

The second promise has a subtler hole. The loop records a sum of 1 in both batches and then expects the line with 1.0 x1 twice. That does catch accumulation, since a carried total would read 2.0 x2. It does not catch a reporter that sends the first batch's record again and loses the second one, because the two texts are identical. It also looks at the list only once the loop has finished, so a first batch that was sent late would go unnoticed.

Making the value equal to the batch number closes the first hole. Batch one must send 1.0 x1 and batch two 2.0 x1; a stale record in batch two would read 1.0 x1, and a carried one 3.0 x2. Checking inside the loop, straight after each close, closes the second hole. Emptying the recorder after each check then means every comparison concerns one batch alone, and the earlier guarantee of exactly one sum per batch still holds.

Only sums go through that loop at present. An aggregating reporter probably keeps some state for each kind of record, and clearing one kind while forgetting another would be an easy mistake. I therefore add a statistic in seconds and a string to each batch, both with values that depend on the batch number. I also finish with a batch that records nothing, which must send nothing. That follows directly from the promise that a batch sends only its own records, and it catches leftovers without depending on how they would be merged with new input.

The third concern is how the expectations are written. The first test makes five separate membership checks followed by a size check of five. Together they are exact, because the five texts are all different, but a failure stops at the first missing line and says nothing about the remaining expectations. I want one comparison that puts the complete expected list beside the complete received list, and the new cases need the same thing.

That comparison must not depend on order. The membership checks carefully avoid assuming in what order the groups leave, and I have no reason to start assuming it. An ordered list comparison would be shorter to write but could fail for a harmless change of map type. Sorting both sides before comparing keeps the tolerance for order and still rejects missing, additional or duplicated lines. The recorder is the natural home for this, since it owns the list and its formats, and Arrays is already used there.

Replacing the five membership checks and the size check loses nothing. Sorted equality with five distinct texts holds exactly when all five are contained and the size is five. The separate check that the recorder is still empty before the root closes stays as it is, because it concerns timing rather than content. The remarks about unit conversion, the blank unit and the weighted mean are gathered above the single comparison.

The opening comment describes the tests as the first and the second, which stops being accurate once a third stands between them. I reword it around the behaviours instead, so it does not depend on position. The recorder's text formats remain untouched. One thing still has to be checked by running the tests: that the reporter forwards a directly recorded statistic and string under the same kind, as the results of the first test suggest it probably does.

@@ -1,8 +1,8 @@
 /*
  * Drives metrics through the default factory into an aggregating reporter and checks what a
- * recording child reporter finally receives. The first test shows that metrics from a dimensioned
- * child line are held until the root closes, and then leave merged by name and dimensions. The
- * second shows that each open/close batch on an AggregatingReporter sends only its own records.
+ * recording child reporter finally receives. Metrics from a dimensioned child line are held until
+ * the root closes, and then leave merged by name and dimensions; the same name with other
+ * dimensions stays apart. Each open/close batch on an AggregatingReporter sends only its own records.
  */
 package com.amazon.metrics.core;
 
@@ -33,6 +33,17 @@
          * changing a format here changes what the tests expect.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Fails unless exactly these lines came in. The order in which groups leave is not
+         * promised, so both sides are sorted first.
+         */
+        void assertReceived(String... expected) {
+            String[] received = calls.toArray(new String[0]);
+            Arrays.sort(expected);
+            Arrays.sort(received);
+            assertEquals(Arrays.asList(expected), Arrays.asList(received));
+        }
 
         public void open() { }
         public void close() { }
@@ -85,31 +96,63 @@
         assertTrue(child.calls.isEmpty(), child.calls.toString());
         root.close();
 
-        // 500 ms is converted into the seconds of the first sample before it is added.
-        assertTrue(child.calls.contains("statistic Default Latency=2.5 s x2"), child.calls.toString());
-        assertTrue(child.calls.contains("statistic Default CpuUse=40.0 % x1"), child.calls.toString());
-        assertTrue(child.calls.contains("string Default Host=alpha"), child.calls.toString());
-        // Unit.ONE prints as empty text, which is why the expected Requests line has two spaces
-        // before the dimensions.
-        assertTrue(child.calls.contains("dimensioned Default Requests=3.0  [Marketplace=US]"), child.calls.toString());
-        // Ratios with the same dimensions merge into a count-weighted mean.
-        assertTrue(child.calls.contains("ratio Default Hit=0.5 x4 [Cache=L1]"), child.calls.toString());
-        // Five lines: Latency, CpuUse, Host, Requests and one merged Hit, so the seven add calls
-        // collapse to five.
-        assertEquals(5, child.calls.size(), child.calls.toString());
+        // The seven add calls collapse to five lines. 500 ms is converted into the seconds of the
+        // first sample before it is added. Unit.ONE prints as empty text, which is why the Requests
+        // line has two spaces before the dimensions. Ratios with the same dimensions merge into a
+        // count-weighted mean.
+        child.assertReceived(
+            "statistic Default Latency=2.5 s x2",
+            "statistic Default CpuUse=40.0 % x1",
+            "string Default Host=alpha",
+            "dimensioned Default Requests=3.0  [Marketplace=US]",
+            "ratio Default Hit=0.5 x4 [Cache=L1]");
+    }
+
+    @Test
+    void metricsWithTheSameNameButOtherDimensionsStayApart() {
+        RecordingReporter child = new RecordingReporter();
+        MetricsSource source = new DefaultMetricsFactory(new AggregatingReporterFactory(() -> child));
+
+        Metrics root = source.createMetrics();
+        Metrics line = root.withDimension(DimensionConstants.DEFAULT);
+        line.addMetric("Requests", 3, Unit.ONE, new MetricOption("Marketplace", "US"));
+        line.addMetric("Requests", 5, Unit.ONE, new MetricOption("Marketplace", "DE"));
+        line.addRatio("Hit", 1, 2, new MetricOption("Cache", "L1"));
+        line.addRatio("Hit", 0, 2, new MetricOption("Cache", "L2"));
+        // Joins the first L1 ratio although an L2 ratio came in between.
+        line.addRatio("Hit", 0, 2, new MetricOption("Cache", "L1"));
+        line.close();
+        root.close();
+
+        child.assertReceived(
+            "dimensioned Default Requests=3.0  [Marketplace=US]",
+            "dimensioned Default Requests=5.0  [Marketplace=DE]",
+            "ratio Default Hit=0.5 x4 [Cache=L1]",
+            "ratio Default Hit=0.0 x2 [Cache=L2]");
     }
 
     @Test
     void aSecondBatchSendsOnlyWhatWasAddedAfterTheFirst() {
         RecordingReporter child = new RecordingReporter();
         AggregatingReporter reporter = new AggregatingReporter(child);
-        for (int batch = 0; batch < 2; batch++) {
+        for (int batch = 1; batch <= 2; batch++) {
             reporter.open();
-            // The second expected line equals the first, 1.0 x1, so nothing from the first batch
-            // is carried into the second.
-            reporter.recordSum(DimensionConstants.DEFAULT, "Requests", 1, Unit.ONE, 1);
+            // The values differ per batch, so a record that is resent or carried over cannot pass
+            // for a fresh one.
+            reporter.recordSum(DimensionConstants.DEFAULT, "Requests", batch, Unit.ONE, 1);
+            reporter.recordStatistic(DimensionConstants.DEFAULT, "Latency", batch, SI.SECOND, 1);
+            reporter.recordString(DimensionConstants.DEFAULT, "Host", "alpha" + batch);
             reporter.close();
+            child.assertReceived(
+                "sum Default Requests=" + batch + ".0  x1",
+                "statistic Default Latency=" + batch + ".0 s x1",
+                "string Default Host=alpha" + batch);
+            child.calls.clear();
         }
-        assertEquals(List.of("sum Default Requests=1.0  x1", "sum Default Requests=1.0  x1"), child.calls);
+
+        // A batch without records has nothing to send.
+        reporter.open();
+        reporter.close();
+        child.assertReceived();
     }
 }
